Search results in the city picker show each city name as plain text. When the user types part of a name, nothing shows which part of each result matched, so scanning a long list of similar names is slow. The results should mark every case-insensitive occurrence of the typed keyword inside each city name, in a highlight colour that screens can change. Existing callers that only pass a list must keep working and must see exactly what they see today. An empty or missing keyword highlights nothing.

Today the adapter's only way in is `updateData(List<CityClass>)`. It stores the caller's list, ignores a null list and calls `notifyDataSetChanged()`. `onBindViewHolder` hands each city to `ResultViewHolder.refresh`, and `refresh` puts `getName()` into `nameView` with `setText` and sets the row's tag. The adapter never learns what the user typed, so it cannot mark the match. Whatever the search screen knows about the query stops at the adapter's door.

The gap has two halves. First, the adapter needs a way to receive the keyword together with the results it belongs to. Second, the bind path needs to turn a name and a keyword into styled text. Everything else can stay as it is: the click handling through the view tag, the tag itself, the null-list behaviour and the stale-row behaviour of `refresh`.

For the first half, I take the keyword in an overload, `updateData(List<CityClass>, String)`, rather than through a separate setter. A setter would let the keyword and the list drift apart. A screen could set a new keyword and then receive an empty or null result, and the old rows would be redrawn with the new keyword's highlight. Passing both in one call keeps them in step. I also apply the same null rule to both: when the list is null, the keyword is ignored too, so the previous results keep their previous highlight. That fits what the class comment already promises about null input.

The existing one-argument `updateData` delegates to the new overload with a null keyword. A caller that only passes a list therefore gets a null keyword, no spans and the same plain text as before. If an earlier call had set a keyword, the one-argument call with a non-null list clears it. That is right, because a list given without a keyword should not inherit a stale highlight. I trim the keyword when I store it, so a trailing space the user typed does not make every match fail. Whether the search screen already trims its query still has to be checked, but trimming twice is harmless.

The highlight colour needs a default and a way to change it. The `context` field is stored but never used, and reading a colour resource through it would be the obvious idea. But I do not know of a suitable colour resource in this module, and pulling in a compat helper adds a dependency this file does not have. So I define a fixed default with `Color.parseColor` in a private constant and add a `setHighlightColor(int)` that stores the colour and calls `notifyDataSetChanged()`, so a colour change shows up on the rows already drawn. `android.graphics.Color` is part of the platform, so it needs only an import.

For the second half, `ResultViewHolder.refresh(CityClass)` keeps its signature and delegates to a new `refresh(CityClass, String, int)`. The three-argument version keeps the old guard exactly. When `nameView` or the city is null it does nothing, so the row keeps its earlier text and tag, as the existing comment says. Otherwise it sets the result of a small static `highlight` helper as the text, and sets the tag as before. `onBindViewHolder` calls the three-argument version with the adapter's current keyword and colour. Its position guard is unchanged.

For matching, the obvious route is `name.toLowerCase().indexOf(keyword.toLowerCase())`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name that the spans are applied to. `String.regionMatches(true, ...)` compares in place without changing any lengths, so every index it reports is an index into the real name. I walk the name from 0 to `name.length() - keyword.length()`. On a match I set a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match; otherwise I step by one. Jumping past a match keeps the spans from overlapping.

Edge cases all return the name unchanged. These are an empty or null name (`TextUtils.isEmpty`), an empty or null keyword, and a keyword longer than the name. Returning the name itself for a null name means `setText` receives null exactly as it does today. `getName()` probably returns a `String`; I pass it as one into the helper, and the return type `CharSequence` covers both the plain and the spanned case. A keyword made only of spaces becomes empty after trimming, so it highlights nothing, as the task asks. A new `SpannableString` or the plain name is set on every bind, so recycled rows never keep spans from a previous city.

Here is an example. Take a name "Guangzhou" with the keyword "zhou". The present lines show plain "Guangzhou" with no spans. Under the new lines, the walk finds a match at index 5, and characters 5 to 9 carry the highlight colour. With the keyword "GUANG", the case-insensitive comparison matches at index 0, so "Guang" is coloured. With "aa" in a name "aaa", only characters 0 to 2 are coloured: after the match the index jumps to 2, and 2 is past the last start position, 1.

The new code uses `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, so those imports go in beside the existing Android imports. The class comment at the top describes updateData only as replacing the list. I extend it to mention the keyword highlight and that a null list leaves the highlight alone too. The comment on the one-argument `updateData` gets a note that it highlights nothing. The comment on the holder's `refresh` is still true, and the new overload follows the same rule. Nothing in click handling changes.

A test should pin down several things. Binding through the one-argument `updateData` yields text with no `ForegroundColorSpan`. A keyword matched with different case produces a span at the right offsets. Repeated occurrences each get their own span and never overlap. A keyword longer than the name, or one that is blank, yields no span. A null list leaves both the old rows and the old keyword in place. Another test should check that `setHighlightColor` changes the colour of the spans on the next bind.

I considered putting the matching logic in the adapter rather than the holder. The holder is where the text is set, though, and the helper needs no adapter state beyond the two values passed in, so a static method beside `refresh` keeps the bind path in one place. Public names stay as they are: `updateData(List)`, `setListener`, `OnItemClickListener` and the one-argument `refresh` keep their signatures and their observable behaviour for existing callers.

@@ -2,12 +2,19 @@
  * Lists city search results with one text row each. The adapter itself is the click listener on
  * every inflated row, and each row's tag carries its bound CityClass. That lets onClick recover
  * the tapped city and pass it to the OnItemClickListener. updateData replaces the list and
- * refreshes the view, and it ignores null input, so the previous results stay on screen.
+ * refreshes the view, and it ignores null input, so the previous results stay on screen. When a
+ * search keyword comes with the list, every case-insensitive occurrence of it in a city name is
+ * drawn in the highlight colour. A null list leaves the previous keyword in place as well.
  */
 package com.obdatix.selectcity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
     private List<CityClass> cityList;
     private OnItemClickListener listener;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7A2E");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCityReusltAdapter(Context context) {
         this.context = context;
@@ -34,12 +44,30 @@
     }
 
     /**
+     * Sets the colour used for the part of each city name that matches the search keyword.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. No keyword is highlighted.
      */
     public void updateData(List<CityClass> dispatchSearchCityEntities) {
+        updateData(dispatchSearchCityEntities, null);
+    }
+
+    /**
+     * Same as updateData(List), and additionally highlights every case-insensitive occurrence of
+     * the keyword in the city names. A null or blank keyword highlights nothing. A null list is
+     * ignored, keyword included, so the previous results and their highlight stay on screen.
+     */
+    public void updateData(List<CityClass> dispatchSearchCityEntities, String keyword) {
         if(dispatchSearchCityEntities!=null){
             this.cityList = dispatchSearchCityEntities;
+            this.keyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
         }
     }
@@ -58,7 +86,7 @@
         // Guards against a position beyond the current list, leaving such a row unrefreshed
         // instead of throwing.
         if(cityList!=null && cityList.size()>position){
-            holder.refresh(cityList.get(position));
+            holder.refresh(cityList.get(position), keyword, highlightColor);
         }
     }
 
@@ -98,10 +126,40 @@
          * from any earlier bind.
          */
         public void refresh(CityClass dispatchSearchCityEntity){
+            refresh(dispatchSearchCityEntity, null, 0);
+        }
+
+        /**
+         * Same as refresh(CityClass), and colours every occurrence of the keyword in the name.
+         */
+        public void refresh(CityClass dispatchSearchCityEntity, String keyword, int highlightColor){
             if(nameView!=null && dispatchSearchCityEntity !=null){
-                nameView.setText(dispatchSearchCityEntity.getName());
+                nameView.setText(highlight(dispatchSearchCityEntity.getName(), keyword, highlightColor));
                 clickView.setTag(dispatchSearchCityEntity);
             }
+        }
+
+        /**
+         * Matches in place with regionMatches so span offsets always refer to the original name,
+         * and skips past each match so spans never overlap.
+         */
+        private static CharSequence highlight(String name, String keyword, int highlightColor){
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()){
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int length = keyword.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
         }
     }
 
